The contact screen is a dead end whenever handing off to another app fails. If no installed app can send the email or open one of the links, the tap is only logged and the user sees nothing, with no way to get at the address. There is also no way to simply take the email address or a link, for example to paste it into a client on another device.

A long press on any contact card should copy that card's address or link to the clipboard and confirm it briefly. A tap that finds no app to hand off to should do the same, instead of failing silently.

Today each of the four cards gets exactly one listener, a click listener. The email card builds an ACTION_SEND intent with `R.string.app_email` as the recipient and the app name as subject. The other three build ACTION_VIEW intents from `R.string.app_gplus2`, `R.string.app_twitter` and `R.string.app_facebook`. Every `onClick` wraps `startActivity` in a try that catches `RuntimeException` and only calls `printStackTrace`. The existing comment in the email listener says so plainly: a tap that no app can handle shows nothing to the user. On a device with no app that accepts a plain-text send or no browser, the screen just looks broken.

There is also no long-press behaviour on the cards at all. The only way to reach the address or the links is to let some other app open them, and even then the user cannot take the raw text away from this screen.

Both gaps have one root: the contact details exist only as intent payloads. The user should be able to get the underlying text itself. So I want one small piece of shared behaviour. It puts a given string on the clipboard as plain text and shows a short toast confirming it. I will call it from two situations: a long press on any card, and the catch branch of any tap.

The helper is a private method on the fragment, so the anonymous listener classes can call it directly. It gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE`. If that comes back null, it returns without doing anything. Otherwise it sets a primary clip built with `ClipData.newPlainText`, using `R.string.app_name` as the clip label, and shows a `Toast` of length `LENGTH_SHORT` with the text followed by " copied to clipboard". Using the app name as the label avoids inventing per-service labels, and the label is not what gets pasted anyway. The toast repeats the text so the user can see what was copied, which matters most when a failed tap triggered the copy rather than a deliberate long press. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes.

For the long press, each card gets a `View.OnLongClickListener` right after its click listener. It calls the helper with the same resource the click uses and returns true. Returning true consumes the gesture, so lifting the finger after a long press does not also fire the click and start the other app. The email card copies the bare address from `R.string.app_email`, not a mailto form, because the address is what a user pastes into a "to" field.

For the failure path, each catch keeps its `printStackTrace` and then calls the helper with that card's resource. I considered catching only `ActivityNotFoundException` and leaving other runtime errors silent. But the existing catch is deliberately broad, and any failure to hand off leaves the user with the same problem, so copying on any caught exception is the more useful and simpler choice. I also considered routing the fallback through a chooser or a web page. That would need another intent that can fail in the same way, while the clipboard is always there.

There is a shape the code itself invites that I am not taking: folding all four cards into one table-driven loop. It would change how the listeners are built, and the reassigned `contactCard` field is public, so its final value (the Facebook card) should stay as it is. Instead I keep the per-card pattern and add the long-click listener next to each click listener. The comment above the reassignments is updated to say that both click and long-click listeners stay bound to their own card. The email listener's comment, which says failures are "only logged", is now false, so it is rewritten to say the address is copied instead. The header comment gains a sentence on the long press and the copy-on-failure.

Here is an example. Take a tap on the Twitter card on a device with no app that can view the link. Today `startActivity` throws, the catch prints the stack trace, and the screen stays unchanged. Afterwards the stack trace is still printed, and the string from `R.string.app_twitter` also lands on the clipboard with a toast reading that link plus " copied to clipboard". A tap that succeeds behaves exactly as before, because the helper is only reached from the catch.

A second example is a long press on the email card. Today there is no long-click listener, so nothing specific to a long press happens. Afterwards the clipboard holds `getString(R.string.app_email)`, a toast shows it, and no send intent is started because the listener consumes the long press.

Edge cases are few. The listeners can only fire while the fragment's views are attached, so `getActivity()` is non-null when the helper runs. The null check on the clipboard manager only guards against a device that lacks the service; in that case the user still gets no feedback, as today. Showing a `Toast` from a click handler is on the main thread, so nothing special is needed there. The theme handling, the card backgrounds and the `onStart` tracking are untouched.

Callers are unaffected. The activity creates the fragment with a plain constructor and shows it under the "ContactFrag" tag. The navigation test only checks the shown fragment's type, and nothing about the public surface changes. A test, probably alongside the existing navigation test, should pin down two things. A long click on `R.id.contact_email` should leave a primary clip whose first item's text equals the `app_email` string and return true. A click on a link card, in an environment where no activity resolves ACTION_VIEW, should leave that card's link on the clipboard instead of doing nothing.

@@ -1,17 +1,23 @@
 /*
  * Shows contact cards that each hand off to another app. The email card sends an ACTION_SEND
  * intent prefilled with the app's address and the app name as subject. The other three cards open
- * links from string resources with ACTION_VIEW. Card backgrounds follow the theme index, and when
- * usage tracking is allowed the screen name is set on start.
+ * links from string resources with ACTION_VIEW. A long press on any card copies its address or
+ * link to the clipboard instead, and the same copy happens when a tap finds no app to hand off to.
+ * Card backgrounds follow the theme index, and when usage tracking is allowed the screen name is
+ * set on start.
  */
 package app.icons;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -60,15 +66,17 @@
         }
 
 
-        // The same field is reassigned for each card. Each listener stays bound to the card it was
-        // set on, and the field ends up holding only the last card looked up.
+        // The same field is reassigned for each card. Each click and long-click listener stays
+        // bound to the card it was set on, and the field ends up holding only the last card
+        // looked up.
         contactCard = getActivity().findViewById(R.id.contact_email);
 
         contactCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Any RuntimeException, including ActivityNotFoundException when no app handles
-                // the intent, is only logged, so such a tap shows nothing to the user.
+                // the intent, is logged and the address is copied to the clipboard instead, so
+                // the tap still gives the user something to use.
                 try {
                     final String[] emails;
                     Intent email = new Intent(Intent.ACTION_SEND);
@@ -81,7 +89,16 @@
                     startActivity(email);
                 } catch (RuntimeException e) {
                     e.printStackTrace();
-                }
+                    copyToClipboard(getString(R.string.app_email));
+                }
+            }
+        });
+
+        contactCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(getString(R.string.app_email));
+                return true;
             }
         });
 
@@ -97,7 +114,16 @@
                     startActivity(i);
                 } catch (RuntimeException e) {
                     e.printStackTrace();
-                }
+                    copyToClipboard(getString(R.string.app_gplus2));
+                }
+            }
+        });
+
+        contactCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(getString(R.string.app_gplus2));
+                return true;
             }
         });
 
@@ -111,7 +137,16 @@
                     startActivity(i);
                 } catch (RuntimeException e) {
                     e.printStackTrace();
-                }
+                    copyToClipboard(getString(R.string.app_twitter));
+                }
+            }
+        });
+
+        contactCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(getString(R.string.app_twitter));
+                return true;
             }
         });
 
@@ -125,9 +160,31 @@
                     startActivity(i);
                 } catch (RuntimeException e) {
                     e.printStackTrace();
-                }
-            }
-        });
+                    copyToClipboard(getString(R.string.app_facebook));
+                }
+            }
+        });
+
+        contactCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(getString(R.string.app_facebook));
+                return true;
+            }
+        });
+    }
+
+    // Puts the given address or link on the clipboard as plain text and confirms it with a toast.
+    // Long-click listeners return true after calling this, so releasing a long press never also
+    // fires the card's click.
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        Toast.makeText(getActivity(), text + " copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
